Code that works with booth/exhibitor join rows has no reliable way to ask whether a row points at a given exhibitor or booth. The ids are boxed Long values, so a comparison written with == silently fails for larger ids while appearing to work with small test data. Callers also end up writing the same scan over a booth's rows again and again, and resolving the exhibitor requires a live DAO session. The join entity should offer value-based matching against an exhibitor id, a booth id or both, and a way to find or detect a row for an exhibitor within a collection, all without needing a session.

ABoothExhib is a plain join row: an id, an exhId and a boothId, all held as boxed Long values, plus a lazily resolved Exhibitor that is loaded through the DaoSession. The only ways to inspect which exhibitor or booth a row refers to are getExhId and getBoothId, which hand back the boxed objects, and getExhibitor, which throws a DaoException when the row is detached.

That shape invites a specific mistake. Elsewhere in the program a booth walks its rows and checks whether a row belongs to a given exhibitor with an expression like id == bexh.getExhId(). When both sides are Long objects, that is a reference comparison. Long.valueOf only caches values from -128 to 127, so for an exhId of 42 two separately boxed values happen to be the same object and the check passes, while for an exhId of 1000 the same check returns false even though the numbers are equal. Small ids in test data hide the bug; real exhibitor ids expose it.

The same callers also iterate the list of rows by hand to find the one for an exhibitor, and they reach for getExhibitor just to see whether a row is meaningful. That needs a session, which a row that came through the Parcel constructor or was built fresh, the way the JSON mapper builds it with setExhId and setBoothId, does not have.

What I want is matching that belongs to the join row itself. I will add linksExhibitor(long) and linksBooth(long), each comparing the stored id by value with exhId.longValue() == exhibitorId. Taking a primitive long as the argument is deliberate: a caller holding a Long unboxes it once at the call, and there is no second boxed object to compare by reference. A row whose exhId or boothId is null never matches, which is the only sensible answer, and the explicit null check avoids an unboxing NullPointerException. A combined links(long boothId, long exhibitorId) answers the question "is this the row joining exactly these two" by delegating to the two single-side checks.

For collections I will add a static findByExhibitor that takes an Iterable of rows and returns the first row whose exhId matches, or null, and a containsExhibitor built on top of it. Iterable lives in java.lang, so no import is needed, and it accepts the List that callers already hold as well as any other collection. A null collection returns null rather than throwing, and null elements are skipped, because a half-built list of rows should not crash a lookup that only asks a yes-or-no question. Naming the parameter rows keeps it from reading like the instance method links.

I considered changing the getters or adding equality on ABoothExhib instead, but redefining equals would affect how greenDAO and any collections treat these entities, and the problem is not row identity; it is matching a row against an external id. Changing getExhId to return a primitive would break the DAO, which reads it into a nullable Long and binds null when the column is empty. Leaving the accessors untouched and adding explicit matching methods keeps every existing caller working exactly as it does today.

None of the new methods touch daoSession, myDao or the cached exhibitor, so they work on detached rows, on rows rebuilt from a Parcel, and on rows the mapper has just created. They also do not trigger a load the way getExhibitor does, so a lookup over a booth's rows costs no database work. The stored format, the Parcel layout and the DAO column order are unaffected because no field changes.

Working through examples: with a row built as new ABoothExhib(5L, 1000L, 7L), comparing a separately boxed Long of 1000 against getExhId() with == yields false today, while linksExhibitor(1000) yields true and links(7, 1000) yields true. links(8, 1000) is false because the booth side fails. For a row from new ABoothExhib() with nothing set, linksExhibitor(0) is false rather than throwing. Given a list holding that empty row, a null element and the first row, findByExhibitor(list, 1000) skips the first two and returns the row with id 5, and containsExhibitor(list, 999) is false.

I will also extend the class comment so the next reader knows ids should be matched through these helpers and not by reference, since that is the whole point of adding them.

A test should pin down the value comparison with an id outside the boxed cache, such as 1000 or 100000, because an id like 42 would pass even with a reference comparison. It should cover null exhId and null boothId returning false, links failing when only one side matches, findByExhibitor returning the first of several matching rows and null for a null or empty collection, and that all of these work on an instance that never had __setDaoSession called.

@@ -12,6 +12,8 @@
 /**
  * Entity mapped to table ABOOTH_EXHIB.
  * Join row linking one Booth (boothId) to one Exhibitor (exhId).
+ * Match ids through the links helpers below; they compare by value,
+ * never by reference, and need no DAO session.
  */
 public class ABoothExhib extends AbstractPojo {
 
@@ -63,12 +65,29 @@
         return exhId;
     }
 
+    /**
+     * Returns true if this row points at the exhibitor with the given id.
+     * Compares by value, so it is safe with ids outside the boxed Long cache.
+     * A row without exhId never matches.
+     */
+    public boolean linksExhibitor(long exhibitorId) {
+        return exhId != null && exhId.longValue() == exhibitorId;
+    }
+
     public void setExhId(Long exhId) {
         this.exhId = exhId;
     }
 
     public Long getBoothId() {
         return boothId;
+    }
+
+    /**
+     * Returns true if this row points at the booth with the given id.
+     * Compares by value. A row without boothId never matches.
+     */
+    public boolean linksBooth(long boothId) {
+        return this.boothId != null && this.boothId.longValue() == boothId;
     }
 
     public void setBoothId(Long boothId) {
@@ -94,6 +113,11 @@
         exhibitor__resolvedKey = exhId;
     }
 
+    /** Returns true if this row joins exactly the given booth and exhibitor. */
+    public boolean links(long boothId, long exhibitorId) {
+        return linksBooth(boothId) && linksExhibitor(exhibitorId);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -116,6 +140,27 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+    }
+
+    /**
+     * Returns the first row in rows that points at the given exhibitor, or null.
+     * A null collection yields null; null rows are skipped.
+     */
+    public static ABoothExhib findByExhibitor(Iterable<ABoothExhib> rows, long exhibitorId) {
+        if (rows == null) {
+            return null;
+        }
+        for (ABoothExhib row : rows) {
+            if (row != null && row.linksExhibitor(exhibitorId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if any row in rows points at the given exhibitor. */
+    public static boolean containsExhibitor(Iterable<ABoothExhib> rows, long exhibitorId) {
+        return findByExhibitor(rows, exhibitorId) != null;
     }
 
     @Override
